When saving measurements fails, the screen only shows the generic invalid-input toast and prints a bare stack trace. That trace does not say whether parsing, unit conversion or the database insert failed, or what text was entered. Failures should be logged with that context, so a bad save can be diagnosed from the device log.

The save button's click handler snapshots every field's text and then calls parseMeasurements, convertInchesToCentimeters and saveMeasurementsAndFinish inside one try block. Every exception lands in the same catch. That catch calls e.printStackTrace() and shows the invalidInput toast. A NumberFormatException from a malformed field and a failure inside the database insert therefore look the same to the user. In the log they appear only as an untagged trace on standard error, with no note of which stage was running and none of the text that was typed. The toast names "invalid input" even when the input was fine and the insert was the thing that failed.

I want the catch to log through android.util.Log at error level with a fixed tag, and to pass the exception so the trace is kept. The message should name the stage that was running and the twelve raw input strings. To know the stage, I track a local string that is set before each of the three calls. A local is enough, because the catch sits in the same method and no lambda captures it. Wrapping each call in its own try would triple the handler and split the single toast path. The three calls would then also no longer share the one error path that the existing comment describes. Log.e with the throwable replaces printStackTrace, so no information is lost.

The raw strings are the useful part for parse failures. parseMeasurements fills the fields in order, so the offending value is the first one in the message that parseDouble would reject. Suppose chest is typed as "4..2". Today the log shows only a stack trace. With the change it shows a failure at step parse with chest="4..2". If the entries are valid but the insert throws, the message shows step save, which makes clear the input was not at fault. The toast text, the skipped insert and the open screen all stay exactly as they are. The save stage also covers the firstLoad flag being set before the insert.

A test could force a malformed chest value and check that the activity is not finishing and that an error entry carrying the step name is logged. Robolectric's ShadowLog would probably serve for that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -201,12 +202,23 @@
                 // converted ones. Every click re-parses from the text, so a retry after a failed
                 // save never converts a value twice. Any exception skips the insert and shows a
                 // toast, and the screen stays open with its input intact.
+                // The step name is logged with the raw inputs, so a failure can be traced to
+                // parsing, conversion or the insert.
+                String step = "parse";
                 try {
                     parseMeasurements();
+                    step = "convert";
                     convertInchesToCentimeters();
+                    step = "save";
                     saveMeasurementsAndFinish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("EnterNewMeasurements", "Saving measurements failed at step " + step
+                            + "; inputs: bodyFat=\"" + bodyFatInput + "\", chest=\"" + chestInputText
+                            + "\", waist=\"" + waistInputText + "\", hips=\"" + hipsInput
+                            + "\", thigh=\"" + thighInput + "\", calf=\"" + calfInput
+                            + "\", upperArm=\"" + upperArmInput + "\", forearm=\"" + forearmInput
+                            + "\", shoulders=\"" + shouldersInput + "\", neck=\"" + neckInput
+                            + "\", biceps=\"" + bicepsInput + "\", ankle=\"" + ankleInput + "\"", e);
                     Toast.makeText(EnterNewMeasurements.this, R.string.invalidInput, Toast.LENGTH_SHORT).show();
                 }
             }
